The consent test checks that withdrawing consent erases the stored anonymous id, but not what happens once consent is given again. If events after re-consent still carried the old identity, or an id not matching what is stored, nothing would catch it. The test should pin down that re-consent starts a fresh identity.

The first test sends a screen event with consent on and compares its distinct_id with the value stored under anonymous.v1. It then withdraws consent and asserts that anonymous.v1 is gone. After consent returns it sends a "timeout" event and checks only the event name and the provider property. That last event's distinct_id is never looked at. A singleton that kept the old id in a field, or sent events under an id that never reached the prefs, would still pass. Erasing the id on withdrawal only matters if later events really stop using it, so the identity after re-consent is the gap.

I keep the first id in a local, firstId, and assert it is non-null. Comparing against a prefs lookup that yields null would otherwise only prove that distinct_id is null too. After the timeout event arrives, I read anonymous.v1 again as secondId. I assert it is non-null, that it equals the event's distinct_id, and that it differs from firstId. I read the prefs again rather than building the expected value myself, because the test should not assume how ids are generated. It should only check that what is stored and what is sent agree, and that the identity is new.

For example, suppose the first event is sent with anonymous.v1 holding some value X. Today the test passes whether the timeout event carries X, a new value Y, or something unrelated to the prefs. With the new checks it passes only when anonymous.v1 now holds a new Y and the event's distinct_id is that same Y. If anonymous.v1 is still X, assertNotEquals fails. If it is Y but the event carries X, the equality check fails. The new id is probably created lazily on the first capture after re-consent, and the endpoint has already received that event, so reading the prefs afterwards is safe.

assertNotEquals is in JUnit's Assert, so it only needs a static import next to the others. The later check that no photo-selection event arrives is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,7 +58,9 @@
         assertEquals("home", event.getJSONObject("properties").getString("$screen_name"));
         // The event's distinct_id must equal the anonymous id kept under anonymous.v1 in the
         // singleton's prefs.
-        assertEquals(Analytics.prefs.getString("anonymous.v1", null), event.getString("distinct_id"));
+        String firstId = Analytics.prefs.getString("anonymous.v1", null);
+        assertNotNull(firstId);
+        assertEquals(firstId, event.getString("distinct_id"));
 
         analytics.setConsent(false);
         assertFalse(Analytics.prefs.getBoolean("consent.v1", true));
@@ -71,6 +74,12 @@
         event = endpoint.next(5000);
         assertEquals("timeout", event.getString("event"));
         assertEquals("cloudAPI", event.getJSONObject("properties").getString("provider"));
+        // Consent given again starts a fresh anonymous identity: the event carries the id now
+        // stored under anonymous.v1, and it is not the one erased when consent was withdrawn.
+        String secondId = Analytics.prefs.getString("anonymous.v1", null);
+        assertNotNull(secondId);
+        assertEquals(secondId, event.getString("distinct_id"));
+        assertNotEquals(firstId, secondId);
         // A short wait that returns null shows that nothing else, such as the photo-selection
         // event, was sent.
         assertNull(endpoint.next(300));
